Several click actions in ViewClickListener say more than they do. The equipment preview click runs a comparison chain whose outcome is fixed before the app starts, which also ties this class to five services it never uses. The two dialog clicks repeat the same listener forwarding, and the location and hashtag pickers repeat the same cancelled close. Readers must compare the copies to learn that they agree. Please state each of these behaviours once, without the redundant route selection. Every click must do what it does today, and existing callers must need no changes.

I start with the default branch, which handles an equipment item. It sets s to an empty string and then compares EquipmentPreviewService.class with six service classes in turn. Both sides of every comparison are class literals, so nothing about the item, the view or the app's state can influence the outcome. It looks like a decision, but it is a constant worked out again on each click.

Following it through confirms that. The comparisons with UserRouterService, EnterRoomService, ChatService and RoomPopService are all false. The fifth compares EquipmentPreviewService.class with itself and is true, so s becomes "/mall_func/EquipmentPreviewService", and the NewbieTaskService arm is never evaluated. The empty initial value cannot survive to the build call either. The comment above the branch says that s stays empty if no branch is taken, which invites a reader to worry about a situation that cannot arise.

The simplest correct form is to pass that one route straight to Router.getInstance().build. I considered keeping the chain as a general lookup from service class to route, since that is the shape it hints at. This branch only ever asks for one service, though, so such a lookup would keep five unused routes alive for no caller here. The null check after navigation stays, because whether the service can be found is a real runtime question, unlike the choice of route.

With the chain gone, the imports of ChatService, EnterRoomService, NewbieTaskService, RoomPopService and UserRouterService serve no purpose in this class, so they go as well. EquipmentPreviewService is still needed for the cast and the showPreview call. The comment on the branch has to stop describing an if-chain, and should just say that the preview service is reached through its route and uses the item's position type and effect URL.

The second repetition is in the two dialog cases. Kind 27 takes cancelListener from the params of a RoomRecommendDialog, and kind 24 takes positiveListener from the params of a CommonDialog. After that they do the same thing: check the listener for null, then call onClick with the dialog and view.getId(). I want that step in one private static method that receives the listener, the dialog and the view.

I leave the params check in each case. The RoomRecommendParams and DialogParams types are separate, and the cases read different fields from them, so folding that in would need a common type or an extra layer for very little gain. Keeping the field choice in the case also matters because the two are easy to confuse: both dialogs attach this listener to their confirmButton, yet kind 27 calls the cancel listener. That may look odd, but it is today's behaviour and this cleanup has no business altering it.

A concrete click shows the equivalence. Suppose a CommonDialog has params with a positiveListener, and the clicked view has id 42. The present lines call positiveListener.onClick(commonDialog, 42) and return; the new lines hand the same three objects to the helper, which makes the same call. If positiveListener is null, the present lines fall out to break without calling anything, and the helper skips its body, so again nothing happens. The id is still read only once a listener is known to exist.

There is one small consequence for control flow. Today a missing dialog listener leads to break, and the comment at the top of the switch describes break as the exit for an action cut short. Once the helper absorbs that check, the dialog cases can simply return in every situation. Either exit ends the click here, so nobody outside can tell, but the comment would mislead unless it mentions these two cases. I could have the helper report whether it forwarded the click and preserve both exits, but that would be a result used only to choose between two equivalent endings.

The third repetition is the cancelled close. SelectLocationActivity and SelectHashtagActivity each get setResult(0) followed by finish(), and a comment has to explain that 0 is Activity.RESULT_CANCELED. A second private method taking an Activity can do both steps and use the named constant, which makes that explanation unnecessary. Activity is already used as a type in this class, and both pickers are handled purely through methods of Activity, so the parameter type fits. The order must hold: the result has to be set before finish is called.

For the location picker, a click today sets result code 0 and finishes the screen; afterwards it sets RESULT_CANCELED, whose value is 0, and finishes the same screen. The hashtag picker behaves identically. I do not stretch this method to cover clicks that merely finish a screen, because setting a result there would be a new action rather than a shared one.

I keep the public surface untouched. The constructors, target, kind and the numeric codes all stay, so places that write new ViewClickListener(this) or pass an equipment item compile and dispatch as they do now. Both new methods are private and static, since neither needs anything from the instance. Casts and parameter checks at the head of each case also stay, so a mismatched target fails just as it does today.

Tests should pin the behaviour, not the structure. For each dialog kind, a recording listener should receive the same dialog and the view's id exactly once, while null params or a null listener should produce no call and no exception. For each picker, the result code should be 0 and the activity should be finishing. For an equipment item, the useful check is that the route requested is "/mall_func/EquipmentPreviewService" and that showPreview gets the item's position type and effect URL; since Router is reached through a static call, that one probably needs a registered fake service.

@@ -59,12 +59,7 @@
 import com.galviza.audiolive.common.dialog.PicPreviewDialogFragment;
 import com.galviza.audiolive.common.dialog.RoomRecommendDialog;
 import com.galviza.audiolive.common.report.ReportBuilder;
-import com.galviza.audiolive.common.service.ChatService;
-import com.galviza.audiolive.common.service.EnterRoomService;
 import com.galviza.audiolive.common.service.EquipmentPreviewService;
-import com.galviza.audiolive.common.service.NewbieTaskService;
-import com.galviza.audiolive.common.service.RoomPopService;
-import com.galviza.audiolive.common.user.UserRouterService;
 import com.galviza.audiolive.databinding.ActivityDebugBinding;
 import com.galviza.framework.base.FwApp;
 import com.galviza.func.backpack.BackpackFragment;
@@ -259,36 +254,17 @@
     public final void onClick(final View view) {
         // Each case casts target to the type its kind was created with. Returning ends the click,
         // while break is reached when a missing listener, service, activity or input cut the
-        // action short.
+        // action short. The two dialog cases return either way, because forwardDialogClick ignores
+        // a missing listener itself.
         switch (this.kind) {
-            // Kind 29, an equipment item. The if-chain below sets the route string s, which stays
-            // empty if no branch is taken. The object reached through that route is cast to
+            // Kind 29, an equipment item. The object reached through the preview route is cast to
             // EquipmentPreviewService and shows a preview from the item's position type and effect
             // URL.
             default: {
                 final Equipment equipment = (Equipment)this.target;
                 int defaultValue = EquipmentExpiredViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(equipment, "$item");
-                String s = "";
-                if (Intrinsics.areEqual(EquipmentPreviewService.class, UserRouterService.class)) {
-                    s = "/user/UserRouterService";
-                }
-                else if (Intrinsics.areEqual(EquipmentPreviewService.class, EnterRoomService.class)) {
-                    s = "/LantaRen/EnterRoomService";
-                }
-                else if (Intrinsics.areEqual(EquipmentPreviewService.class, ChatService.class)) {
-                    s = "/tuichat/ChatService";
-                }
-                else if (Intrinsics.areEqual(EquipmentPreviewService.class, RoomPopService.class)) {
-                    s = "/LantaRen/RoomPopService";
-                }
-                else if (Intrinsics.areEqual(EquipmentPreviewService.class, EquipmentPreviewService.class)) {
-                    s = "/mall_func/EquipmentPreviewService";
-                }
-                else if (Intrinsics.areEqual(EquipmentPreviewService.class, NewbieTaskService.class)) {
-                    s = "/LantaRen/NewbieTaskServiceImpl";
-                }
-                final EquipmentPreviewService equipmentPreviewService = (EquipmentPreviewService)Router.getInstance().build(s).navigation();
+                final EquipmentPreviewService equipmentPreviewService = (EquipmentPreviewService)Router.getInstance().build("/mall_func/EquipmentPreviewService").navigation();
                 // When navigation yields null, the preview is skipped and the click ends with no
                 // effect.
                 if (equipmentPreviewService != null) {
@@ -316,13 +292,9 @@
                 // dialog itself.
                 final RoomRecommendDialog.RoomRecommendParams params = roomRecommendDialog.params;
                 if (params != null) {
-                    final DialogInterface.OnClickListener cancelListener = params.cancelListener;
-                    if (cancelListener != null) {
-                        cancelListener.onClick(roomRecommendDialog, view.getId());
-                        return;
-                    }
-                }
-                break;
+                    forwardDialogClick(params.cancelListener, roomRecommendDialog, view);
+                }
+                return;
             }
             case 26: {
                 final PicPreviewDialogFragment picPreviewDialogFragment = (PicPreviewDialogFragment)this.target;
@@ -349,13 +321,9 @@
                 // unset.
                 final CommonDialog.DialogParams params2 = commonDialog.params;
                 if (params2 != null) {
-                    final DialogInterface.OnClickListener positiveListener = params2.positiveListener;
-                    if (positiveListener != null) {
-                        positiveListener.onClick(commonDialog, view.getId());
-                        return;
-                    }
-                }
-                break;
+                    forwardDialogClick(params2.positiveListener, commonDialog, view);
+                }
+                return;
             }
             case 23: {
                 final ActivityDebugBinding activityDebugBinding = (ActivityDebugBinding)this.target;
@@ -515,10 +483,8 @@
                 final SelectLocationActivity selectLocationActivity = (SelectLocationActivity)this.target;
                 int defaultValue = SelectLocationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller receives a cancelled
-                // result as the picker closes.
-                selectLocationActivity.setResult(0);
-                selectLocationActivity.finish();
+                // The caller receives a cancelled result as the picker closes.
+                closeCancelled(selectLocationActivity);
                 return;
             }
             case 12: {
@@ -526,8 +492,7 @@
                 int defaultValue = SelectHashtagActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selectHashtagActivity, "this$0");
                 // Same cancelled-result close as the location picker.
-                selectHashtagActivity.setResult(0);
-                selectHashtagActivity.finish();
+                closeCancelled(selectHashtagActivity);
                 return;
             }
             case 11: {
@@ -662,4 +627,22 @@
             }
         }
     }
+
+    /**
+     * Passes a click on to a dialog's listener, with the dialog itself and the clicked view's id as
+     * the which argument. A listener that was never set is ignored.
+     */
+    private static void forwardDialogClick(final DialogInterface.OnClickListener listener, final DialogInterface dialog, final View view) {
+        if (listener != null) {
+            listener.onClick(dialog, view.getId());
+        }
+    }
+
+    /**
+     * Closes a picker screen so that its caller receives a cancelled result.
+     */
+    private static void closeCancelled(final Activity picker) {
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+    }
 }
